The analytics fan-out test only ever expects one identified player, 42. Nothing checks what happens when a different player signs in during the same app run, whether straight after the first one or after a sign-out. If later events stayed with the earlier player, bets would be credited to the wrong person in AppsFlyer and Braze, and the test would still pass. Please cover both ways of changing player, checking for each service that every game launch carries the player identified when it was sent. The existing checks must stay as strict as they are.

The existing test pins three AppsFlyer lines for game launches: one with playerID=42, one with playerID=page, and one with an empty map. On the Braze side it ends by asserting that all of the launches have user_id 42. That covers a player being merged in, a caller's own value, and an event with no player, but it involves only a single identified player. A second identified player never appears, so the replacement of one identity by another is unchecked.

The gap matters because the two services probably hold the player in different ways. AppsFlyer shows it as an entry in the event's own map, while Braze reports it as user_id beside the event data. The comment above the last assertion says that a reset leaves Braze's user alone, so the next identify is the only thing left that can move Braze on to a new player. A mistake there could affect one service and not the other, so I want both read for the same sequence of events.

I cover two routes. Player 42 is identified and launches a game with bet 1. Player 43 is then identified with no reset in between and launches with bet 2. Then comes a reset, and player 44 is identified and launches with bet 3. The direct switch catches an identity that is only accepted when none is set, and the switch after a reset catches one that does not come back properly once cleared. Different bets let each launch be matched to its player instead of only counting players.

Take the second launch, with bet 2. Suppose the provider kept the first player: AppsFlyer would log {playerID=42, bet=2} and Braze would send bet "2" under user 42. The present expectations have nothing to say about that, since they contain no second player. With the new case the expected AppsFlyer line is {playerID=43, bet=2} and the expected Braze pair is "2" with "43", so either service lagging behind fails the test. For the third launch the expected values are playerID=44 with bet=3, and "3" with "44".

Both tests need the same two readings: the AppsFlyer lines starting with "logEvent af_game", and the Braze payloads whose name is game_launch. The Braze reader is a function local to the existing test, so a second test cannot call it. Copying that parsing would leave two filters that can drift apart, so I lift it to the class beside logs and give the AppsFlyer filter a matching helper. The conditions in both filters stay exactly as they are, and the existing test compares the same values through them. A general helper taking an event name would be more flexible, but both tests only look at game launches, so I keep it narrow.

Braze still has to be polled. The existing test awaits three launches before reading any properties, and the new one does the same, because its payloads may not be logged by the time trackEvent returns. Waiting for all three has a second benefit: a late payload is less likely to land among the logs of another test. The new test also sets the Braze log level to verbose itself, since it reads those payloads and must not depend on which test runs first.

The bets are compared as the strings "1", "2" and "3" on the Braze side, in line with the comment that Braze stores property values as strings. I read them with get, not getString, so a number would not be quietly converted into a match. I also reset the identity after the last launch, so that player 44 is not left behind if any of that state outlives a single test.

The new case should pin the full ordered list for each service, not just the last player, since an earlier event picking up a later identity would be equally wrong. What I expect of the provider on a direct switch is an inference from its merging behaviour, so it has to be confirmed by running the test. The description at the top gets a sentence on changing players, because that becomes one of the rules checked here.

@@ -2,7 +2,8 @@
  * Sends events through the app's real analytics data provider and reads what each service logged
  * through ShadowLog, to check the fan-out rules. AppsFlyer receives each event with the identified
  * player merged in, and Firebase only receives events it accepts. Braze logs its payloads as JSON
- * and is polled with await rather than read at once.
+ * and is polled with await rather than read at once. When another player is identified, with or
+ * without a reset in between, later events belong to that player in both AppsFlyer and Braze.
  */
 package com.valtavik.template.analytics
 
@@ -28,6 +29,15 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogs().filter { it.tag.startsWith(tag) }.map { it.msg }
 
+    private fun appsFlyerLaunches() = logs("AppsFlyer").filter { it.startsWith("logEvent af_game") }
+
+    /**
+     * The game launches Braze has logged so far, oldest first. Needs Braze's verbose log level.
+     */
+    private fun brazeLaunches() = logs("Braze").filter { it.startsWith("Attempting to log event: ") }
+        .map { JSONObject(it.substringAfter(": ")) }
+        .filter { it.optJSONObject("data")?.optString("n") == "game_launch" }
+
     @Test
     fun eachProviderAppliesItsOwnRulesToOneEvent() {
         BrazeLogger.logLevel = Log.VERBOSE // Braze logs each event it takes
@@ -41,18 +51,41 @@
 
         assertEquals(
             listOf("logEvent af_game_launch {playerID=42, bet=5, bonus=null}", "logEvent af_game_launch {playerID=page}", "logEvent af_game_launch {}"),
-            logs("AppsFlyer").filter { it.startsWith("logEvent af_game") })
+            appsFlyerLaunches())
         assertTrue(logs("FirebaseAnalytics").none { "game_launch" in it })
 
-        fun braze() = logs("Braze").filter { it.startsWith("Attempting to log event: ") }
-            .map { JSONObject(it.substringAfter(": ")) }.filter { it.optJSONObject("data")?.optString("n") == "game_launch" }
-        await { braze().size == 3 }
-        val properties = braze()[0].getJSONObject("data").getJSONObject("p")
+        await { brazeLaunches().size == 3 }
+        val properties = brazeLaunches()[0].getJSONObject("data").getJSONObject("p")
         assertEquals("5", properties.get("bet"))
         // Braze stores property values as strings, with null written as "null"; all three events
         // keep user 42, so resetIdentity does not change Braze's user.
         assertEquals("null", properties.get("bonus"))
-        assertTrue(braze().all { it.getString("user_id") == "42" })
+        assertTrue(brazeLaunches().all { it.getString("user_id") == "42" })
+    }
+
+    @Test
+    fun laterEventsFollowTheNewlyIdentifiedPlayer() {
+        BrazeLogger.logLevel = Log.VERBOSE // Braze logs each event it takes
+        analytics.identify("42")
+        analytics.trackEvent("af_game_launch", mapOf("bet" to 1))
+        // The second player replaces the first directly, the third one only after a reset.
+        analytics.identify("43")
+        analytics.trackEvent("af_game_launch", mapOf("bet" to 2))
+        analytics.resetIdentity()
+        analytics.identify("44")
+        analytics.trackEvent("af_game_launch", mapOf("bet" to 3))
+        analytics.resetIdentity() // leaves no player behind for other tests
+
+        assertEquals(
+            listOf(
+                "logEvent af_game_launch {playerID=42, bet=1}",
+                "logEvent af_game_launch {playerID=43, bet=2}",
+                "logEvent af_game_launch {playerID=44, bet=3}"),
+            appsFlyerLaunches())
+        await { brazeLaunches().size == 3 }
+        assertEquals(
+            listOf("1" to "42", "2" to "43", "3" to "44"),
+            brazeLaunches().map { it.getJSONObject("data").getJSONObject("p").get("bet") to it.getString("user_id") })
     }
 
     @Test
